The XML list URLs are built by plain concatenation, so when a base URL or file name is missing the result silently contains the text "null". The default instance does exactly this, and such a string then gets requested and saved as if it were a real address. Building a URL from incomplete parts should fail at once with a message naming which part is missing.

Today getFirstXmlUrl and getSecondXmlUrl return base plus file name with no checks at all. Java string concatenation turns a null reference into the four characters "null", so a missing part never surfaces as an error. getDefault sets both base URLs to "" and leaves the file names null. For that instance getFirstXmlUrl returns "null", and base "base/" with a null file name gives "base/null". Elsewhere in the program the first and second XML URLs go straight into GiftUtils.loadGiftXmlFromNet and into shared preferences under KEY_LAST_SUCCEED_URL. A half-configured object can therefore trigger a pointless network request or store a bogus URL. Any failure shows up far from the real cause, in the download code rather than in this class.

I want both getters to refuse to build a URL from incomplete parts. They should throw IllegalStateException with a message that says which slot (first or second) and which part (base URL, file name, or both) is null. IllegalStateException fits because the object is the thing misconfigured, not an argument. The class already has isValied, and returning an empty string or null from the getters would just move the mystery further down. Changing the setters to reject null would not help either, because getDefault leaves the file names unset without ever calling a file-name setter. The check belongs where the value is used. Both getters share one private static helper that takes a slot label, so the two messages stay consistent. After swapUrl the label describes the current position, which matches what the getter name says.

For valid parts nothing changes. Base "base/" with file "list.xml" still gives "base/list.xml", and an empty base still concatenates as before, since "" is not null. For the default instance, getFirstXmlUrl now throws with the message: first file name is null, cannot build xml url for base url "". When both parts of a slot are null, the message says the slot is not configured at all instead of picking one.

This is a real behaviour change for anyone who calls the getters on an incomplete object. The loader probably consults isValied before using these URLs, but that still has to be checked. It matters in particular for the toast in the data source, which concatenates getFirstXmlUrl into its text and would now throw instead of showing "null". The getDefault comment says isValied returns false until the file names are set. I am extending it to say that the XML URL getters throw until then, so it stays accurate. The comment on the concatenation no longer claims that a null part yields the text null.

A test should pin down several cases. A fully set object returns the exact concatenation for both slots, including after swapUrl. getDefault throws IllegalStateException from both getters. A message for a missing base names the file, a message for a missing file names the base, and both-null gets its own wording. getMarketAppend and isValied are untouched.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Plain concatenation adds no separator, so the base must supply one, and a null part yields
-     * the text null.
+     * Plain concatenation adds no separator, so the base must supply one. Throws
+     * IllegalStateException naming the missing part instead of building a URL containing the
+     * text null.
      */
     public String getFirstXmlUrl() {
-        return firstBaseUrl + firstFileName;
+        return buildXmlUrl("first", firstBaseUrl, firstFileName);
     }
 
     public void setFirstFileName(String firstFileName) {
@@ -42,7 +43,20 @@
     }
 
     public String getSecondXmlUrl() {
-        return secondBaseUrl + secondFileName;
+        return buildXmlUrl("second", secondBaseUrl, secondFileName);
+    }
+
+    private static String buildXmlUrl(String which, String baseUrl, String fileName) {
+        if (baseUrl == null && fileName == null) {
+            throw new IllegalStateException(which + " xml url is not configured: base url and file name are both null");
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException(which + " base url is null, cannot build xml url for file " + fileName);
+        }
+        if (fileName == null) {
+            throw new IllegalStateException(which + " file name is null, cannot build xml url for base url \"" + baseUrl + "\"");
+        }
+        return baseUrl + fileName;
     }
 
     public void setSecondFileName(String secondFileName) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * File names are left null, so isValied returns false until they are set.
+     * File names are left null, so isValied returns false and the XML URL getters throw until
+     * they are set.
      */
     public static AppWallUrl getDefault() {
         AppWallUrl url = new AppWallUrl();
